The saved-cards list cannot take a new set of cards. The adapter keeps whatever list it was built with and has no way to be told about later changes. After a card is removed, activated or made preferred, the screen has two options. It can mutate the shared list and refresh every row, or it can build a whole new adapter. Either way every row is redrawn, with no removal animation.

The list should accept a fresh set of cards and update only the rows that really changed. Removed cards should animate out, changed cards should be rebound in place, and untouched rows should be left alone.

Today the adapter takes a `List<CreditCard>` in its constructor and keeps it by reference in `rowList`. `getItemCount` reads its size, treating null as zero, and `onBindViewHolder` reads the card at the given position. Nothing else ever touches `rowList`. The fragment builds the adapter once with `new CreditCardListRecyclerAdapter(cards, mainActivity, this)`, so whatever it does after a remove, verify or make-preferred click, it has no way to say which row changed. It probably ends up either mutating `cards` and calling a blanket refresh, or creating a new adapter.

Both options throw away the one thing a RecyclerView is good at. A blanket refresh rebinds every row. A removed card does not slide out, the rows below it do not animate up, and a card whose status flipped from inactive to active gets no targeted change. The click lambdas already read `holder.getAdapterPosition()` at click time so that they "follow later moves of the row". No code path in the adapter ever produces such moves.

What I want is one public entry point that accepts the new list of cards. It should work out the difference against what is currently shown and send precise insert, remove, move and change notifications. `DiffUtil` from the same androidx recyclerview package already imported here does exactly this. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` yields a `DiffResult`, and `dispatchUpdatesTo(this)` sends the notifications to this adapter. No new dependency is needed.

I considered other ways to get there. `ListAdapter` or `AsyncListDiffer` would be the usual choice, but this class extends `BaseRecyclerAdapter`, and that base class probably also serves sibling adapters. Changing the base class is out of scope. Stable ids with `hasStableIds` would give animations on a full refresh, but that needs a numeric id per card, and the card fields read here are all strings plus a boolean. A plain setter that swaps the list and calls `notifyDataSetChanged` is what callers can already do, so it adds nothing. A synchronous diff on the main thread is fine, because a user's saved cards are a handful of rows.

The callback needs two notions of sameness. Identity decides whether an old row and a new row are the same card. Three of the fields that bind uses are the masked number, expiry date and card type, and together they identify a saved card well enough. Status and default flag can change for the same card, so they must not be part of identity. Content decides whether an identical card would draw differently. Here that means `getCard_status` and `is_default`, because the brand, number and expiry are already equal once identity matches.

I compare strings with `TextUtils.equals`, which is null-safe. Bind already assumes `getCard_type` and `getCard_status` are non-null, because it calls `equalsIgnoreCase` on them. But the diff should not be the thing that crashes on a half-filled card when bind might never reach it.

`rowList` is held by reference, and I keep it that way. The constructor keeps working unchanged, and the fragment and the test that construct it with a list (including an `Arrays.asList` one) get exactly what they get today. The new method simply makes the adapter hold the new list by reference afterwards. The class and field comments need to say so, since "held by reference" no longer describes the only way the list arrives.

The awkward case is a caller that mutates the very list the adapter holds and then passes that same instance back. The old contents are already gone by then, so there is nothing to compare against, and a diff of the list with itself would report no changes and leave stale rows on screen. For `newCards == rowList` I fall back to `notifyDataSetChanged`, which is correct if not pretty. This check also covers both lists being null.

Null on one side only is handled by the callback reporting size zero for a null list. That matches `getItemCount`. Going from null to three cards dispatches three inserts, and going from three cards to null dispatches three removals. `areItemsTheSame` and `areContentsTheSame` are only called with valid positions in both lists, so they never touch a null list.

Here is an example. The adapter shows two cards. Row 0 is card A: visa, status active, default. Row 1 is card B: master, not active, not default. The user activates B, and the caller passes a new list with A unchanged and B now active. Under the present lines the only option is a full refresh, so both rows rebind. Under the new lines, `areItemsTheSame` is true for both pairs and `areContentsTheSame` is false only for B. The result is a single change notification for position 1. Bind then sets the name to the active-card string and hides `btnVerifyCard`, while row 0 keeps its view untouched.

A second example covers removal. Starting from the same two rows, the user removes A, and the new list holds only B. The diff yields a removal at position 0, so B's row animates up into position 0 without being rebound, because its contents are equal. While A's row is animating out, its `getAdapterPosition()` returns NO_POSITION. A tap on its remove button during that window reports -1 with action 1. The existing click comment already warns about this. Now that removals actually animate, that window is real, so I reword the comment to tie it to list updates.

`DiffUtil.calculateDiff` with the default move detection also turns reordering into moves. If the caller sorts the preferred card to the top, that shows as a move plus a change rather than two rebinds. This is the case the "follows later moves" remark on the click lambdas was written for, and the comment should now say where those moves come from.

Apart from the imports for `DiffUtil` and `TextUtils`, the change touches only the class-level documentation, the `rowList` comment, the click-position comment, the new public method after `getItemCount`, and a private static callback class at the end of the file. Nothing in bind logic, action codes or view-holder wiring changes, so existing behaviour for callers is the same.

A test should pin down several things. After the update, `getItemCount` equals the new list's size, including a null new list giving zero and a null starting list growing to the new size. Passing the same instance does not throw and still reflects mutated contents. Binding position 1 after the activation example shows the verify button as GONE. With a registered `RecyclerView.AdapterDataObserver`, the activation example should produce exactly one item-range change at position 1, and the removal example exactly one item-range removal at position 0.

@@ -4,16 +4,19 @@
  * row views. onBindViewHolder then fills the row from the card at that position, choosing brand,
  * active state and preferred state by comparing the card's fields with string resources from the
  * context. Each click reports the row's current adapter position and an action code, and the
- * listener decides what to do with them.
+ * listener decides what to do with them. updateCards replaces the shown cards later on and tells
+ * the RecyclerView only about the rows that were inserted, removed, moved or changed.
  */
 package com.mimenix.chargenet.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,12 +31,14 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link CreditCard} and reports button clicks to the
- * given {@link IOnClickListner}.
+ * given {@link IOnClickListner}. The shown cards can be replaced with {@link #updateCards(List)},
+ * which animates only the rows that differ.
  */
 public class CreditCardListRecyclerAdapter extends BaseRecyclerAdapter<CreditCardListRecyclerAdapter.CreditCardViewHolder> {
 
     /**
-     * Held by reference. getItemCount treats null as empty, but onBindViewHolder reads the list
+     * Held by reference, first the list given to the constructor and then each list passed to
+     * updateCards. getItemCount treats null as empty, but onBindViewHolder reads the list
      * directly.
      */
     private List<CreditCard> rowList;
@@ -101,7 +106,9 @@
         // click actions: 1 = remove, 2 = verify, 3 = make preferred
         viewHolder.btnRemoveCard.setOnClickListener(v -> {
             // The position is read when the click happens, not at bind time, so it follows later
-            // moves of the row. It is NO_POSITION (-1) while the row is being removed.
+            // moves of the row, such as those dispatched by updateCards. It is NO_POSITION (-1)
+            // while the row is being removed, for example while a removal from updateCards
+            // animates.
             clickListner.onItemClick(holder.getAdapterPosition(), 1);
         });
         viewHolder.btnVerifyCard.setOnClickListener(v -> {
@@ -116,6 +123,26 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before any data arrives.
         return rowList != null ? rowList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown cards with newCards and tells the RecyclerView only about the rows that
+     * really changed, so a removed card animates out, a card whose status or preferred flag changed
+     * is rebound in place, and the other rows keep their views. Afterwards the adapter holds
+     * newCards by reference, as it does with the list given to the constructor. A null list counts
+     * as empty.
+     * <p>
+     * If newCards is the list already held, its old contents are gone and cannot be compared, so
+     * every row is refreshed instead.
+     */
+    public void updateCards(List<CreditCard> newCards) {
+        if (newCards == rowList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CreditCardDiffCallback(rowList, newCards));
+        rowList = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -137,4 +164,48 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Compares two card lists for {@link #updateCards(List)}. Two rows are the same card when the
+     * masked number, expiry date and card type match. The same card is drawn the same when its
+     * status and preferred flag also match. A null list counts as empty.
+     */
+    private static class CreditCardDiffCallback extends DiffUtil.Callback {
+        private final List<CreditCard> oldCards;
+        private final List<CreditCard> newCards;
+
+        CreditCardDiffCallback(List<CreditCard> oldCards, List<CreditCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards != null ? oldCards.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards != null ? newCards.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CreditCard oldCard = oldCards.get(oldItemPosition);
+            CreditCard newCard = newCards.get(newItemPosition);
+            return TextUtils.equals(oldCard.getMask_card_no(), newCard.getMask_card_no())
+                    && TextUtils.equals(oldCard.getExpiry_date(), newCard.getExpiry_date())
+                    && TextUtils.equals(oldCard.getCard_type(), newCard.getCard_type());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CreditCard oldCard = oldCards.get(oldItemPosition);
+            CreditCard newCard = newCards.get(newItemPosition);
+            // Brand, number and expiry already match here, so only what bind can still change is
+            // compared.
+            return TextUtils.equals(oldCard.getCard_status(), newCard.getCard_status())
+                    && oldCard.is_default() == newCard.is_default();
+        }
+    }
 }
